A row whose click listener is null still looks and behaves as tappable. It shows pressed feedback and is announced as clickable, yet a tap does nothing. The click area should be clickable only while a listener is bound, and should follow later listener changes.

On a full invalidation, executeBindings attaches the shared callback to clickArea. View.setOnClickListener makes the view clickable as a side effect. After that, nothing ever touches the clickable state again. A listener change only sets 0x2, and no mask in executeBindings includes that bit. So a row bound without a listener, or whose listener is later set to null, keeps its ripple, its pressed state and its accessibility click action. The tap then reaches _internalCallbackOnClick, which silently drops it because clickListener is null.

Reading the listener at click time is still right for dispatching the click, so I keep the callback and the single attach. One alternative is to attach or detach the callback whenever the listener changes. That duplicates what the field read already handles and fights the existing design. The smaller fix is a new block guarded by 0xA, the listener bit plus full invalidation, that sets clickArea.setClickable(clickListener != null). It uses the clickListener local that executeBindings already reads. It has to come after the 0x8 block, because setOnClickListener would otherwise force clickable back to true on a full pass. With the view not clickable, onTouchEvent performs no click, so the null-listener case also stops reaching the callback.

Some examples. After the constructor's invalidateAll the flags are 0x8 and no listener is set. Today the area ends up clickable. With the fix, 0x8 & 0xA is 8, so the block runs and clickable becomes false. A later setClickListener with a real listener leaves 0x2. Today that touches no view. Now 0x2 & 0xA is 2, so clickable becomes true. setPosition alone gives 0x4, and 0x4 & 0xA is 0, so nothing changes, as before. If a setter runs between the copy-and-clear and the field read, its bit stays set for the next pass, which applies the newer value.

The file header says only item changes and full invalidations touch views. That is no longer true, so I reword it. A test should check that clickArea is not clickable after binding with a null listener, becomes clickable after setClickListener, and stays unchanged after setPosition.

@@ -2,8 +2,9 @@
  * Fills a listitem_normal row from its item and forwards taps on the click area to the bound
  * listener, together with the stored position. Each setter stores its value, sets one bit in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock and updates only the views the set bits affect. Only item changes and a full invalidation
- * touch views; the position and listener are read at click time instead.
+ * lock and updates only the views the set bits affect. Item changes rewrite the texts and divider,
+ * listener changes update whether the click area is clickable, and a full invalidation does both;
+ * the position, and the listener itself, are read at click time instead.
  */
 package com.quanonix.ticket.binding;
 
@@ -202,6 +203,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.clickArea.setOnClickListener(this.callback);
         }
+        // A row without a listener must not look tappable. setOnClickListener above makes the area
+        // clickable, so the clickable state is applied after it whenever the listener or
+        // everything changes.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.clickArea.setClickable(clickListener != null);
+        }
     }
 
     @Override
